When the first load of the strategy detail page fails and the user taps retry, only the detail and kline data are fetched again. The page then opens with no fresh yield curve, yield distribution or statistics until something else triggers a full reload. Retry should fetch everything the first load does, keeping the currently selected periods.

A failed reload of a page that already has data is also handled badly. The subscribe bar disappears although the strategy is still on screen, and a server error does not show the generic server error text. Both should be put right.

The page needs five requests to be complete: detail, kline, yield curve, yield distribution and statistics. onPresenterCreate issues all five, and so do onPayResult and onRefresh. The retry listener is the odd one out, because it calls showLoadingView and then only v2pGetStrategyDetailById and v2pGetStrategyKlineById.

That gap matters because retry belongs to the error view, and the error view appears when the detail request has failed before any data was loaded. If the cause is a dropped connection, the other four requests have probably failed as well. After the user reconnects and taps retry, the detail request succeeds and the page looks recovered, but nothing has asked for the curve, the distribution or the statistics again. Those parts stay as the failed load left them.

Take a page opened with strategy id "42" and no network, with periodId still at PERIOD_1M and periodDistributionId still at PERIOD_1W, the values onRefresh treats as defaults. Under the present lines, a tap on retry sends the detail request for "42" and the kline request for "42", and then stops. Under the new lines, the same tap sends those two in the same order, followed by the curve request with PERIOD_1M, the distribution request with PERIOD_1W and the statistics request, all for "42".

The second weakness is in p2vShowStrategyDetailError. It distinguishes between a page that has data and one that does not, and it deliberately keeps the list in the first case by showing a message and calling finishAll. After the branch, however, it sets unsubscribeGroup to GONE unconditionally. A user who pulls to refresh on a weak connection therefore keeps the strategy on screen but loses the bar for subscribing to it, and only a later successful detail load brings the bar back.

The same branch also ignores serverErr. The branch without data passes both serverErr and failMsg to showErrorView, but the branch with data passes only failMsg to p2vShowMessage. failMsg is nullable, and for a server error it probably carries nothing useful. For the call p2vShowStrategyDetailError(true, null) with hasData true, the present lines hand null to p2vShowMessage, end the refresh and hide the bar. The new lines hand over the text of commonlib_server_err, end the refresh and leave the bar as it is.

For retry, the smallest fix is to paste the three missing calls into the listener. I prefer not to, because that would make a fourth copy of the same list, and separate copies are how retry could fall short of the others in the first place. A private requestPageData that issues the five requests, called from all four places, makes a full load mean the same thing everywhere. A sixth request added later then reaches retry without anyone having to remember it.

Calling onRefresh(null) from the retry listener would also fetch everything, but it resets periodId and periodDistributionId first. Retry is meant to repeat the load that failed, not to discard a choice. If a period was changed before the detail failure arrived, resetting it could leave the selected period and the fetched data out of step. So requestPageData reads the two fields as they stand, and only onRefresh assigns the defaults beforehand.

That choice requires a small reordering in onRefresh. Today the two period fields are reset between the kline request and the curve request. With the shared function they have to be reset before it is called, so the assignments now precede the detail and kline requests too. Those two requests take only strategyId, so their arguments do not change, and the five requests still go out in the same order with the same values.

onPayResult keeps its behaviour exactly: the same five calls with the periods the user already picked. onPresenterCreate also sends what it sends today. Its comment currently says that onPayResult repeats the same set, which becomes an incomplete account, so the description of who shares the set moves to requestPageData. The retry comment, which says that only detail and kline are refetched, has to change as well.

For the subscribe bar, I move the GONE assignment into the branch without data. There the error view replaces the list and no detail has been loaded, so hiding the bar is still right. With data present I leave the visibility alone instead of forcing VISIBLE, since a successful detail load has already shown the bar and a failure has no reason to touch it. The comment above the assignment in initView says the error callback hides the bar again, so it needs the new condition.

There is one trade-off to accept. If the reload comes from a login change and the detail request fails, the bar keeps the subscribe state from the last successful load. The list beside it is equally old in that case, and the user sees a message saying the reload failed. Hiding only the bar does not make the rest of the page any fresher, so keeping the two consistent seems the better behaviour.

Retry can now produce more failure messages than before if the network is still down, because the yield and statistics requests may each report their own failure. That is no different from the first load, which sends the same five. A curve or statistics response may also arrive before the detail response while the loading view is showing. This is already possible on the first load, so retry adds no new kind of ordering.

Nothing changes for the callers. VipPloyBinder and VipSubscriptionActivity both open the page through start with a context and an id, and that entry point is untouched. requestPageData is private, and the contract callbacks keep their signatures.

A test should pin down the retry case first: after a detail failure with no data, invoking the retry listener must lead to all five presenter requests, with the currently selected periods rather than the defaults. A second test should load a detail successfully, then call p2vShowStrategyDetailError(true, null), and expect unsubscribeGroup to be still visible and the generic server error text to be shown. The same call with false and a message should show that message unchanged. Finally, an error before any successful load should still show the error view and hide the bar, so that the condition is not loosened too far.

@@ -333,8 +333,8 @@
         vipYieldRateBinder.onClickInputOkListener = {
             hideSoftInput()
         }
-        // Shown at once, hidden again by p2vShowStrategyDetailError, and re-shown on each detail
-        // success.
+        // Shown at once and re-shown on each detail success. p2vShowStrategyDetailError hides it
+        // only while no detail has been loaded yet.
         binding.unsubscribeGroup.visibility = View.VISIBLE
     }
     /**
@@ -473,12 +473,12 @@
             }
         }
 
-        // Retry shows the loader and refetches only detail and kline data, not the yield curve,
-        // distribution or statistics.
+        // Retry shows the loader and repeats the whole load. The other requests have probably
+        // failed together with the detail request, so refetching the detail alone would leave the
+        // yield row without its data. The selected periods are kept.
         binding.rvData.onRetryListener = {
             binding.rvData.showLoadingView()
-            presenter.v2pGetStrategyDetailById(strategyId)
-            presenter.v2pGetStrategyKlineById(strategyId)
+            requestPageData()
         }
         vipPloyHeaderBinder.onShowAskListListener = {
             vShowAskListFragment()
@@ -498,9 +498,20 @@
     }
 
     /**
-     * The first load issues all five requests; onPayResult repeats the same set.
+     * The first load of the page.
      */
     override fun onPresenterCreate() {
+        requestPageData()
+    }
+
+    /**
+     * Issues the five requests that together fill the page. The first load, retry, onPayResult and
+     * onRefresh all go through here, so none of them can leave a row without its data.
+     *
+     * The curve and distribution requests use periodId and periodDistributionId as they stand; a
+     * caller that wants the default periods has to reset both fields first.
+     */
+    private fun requestPageData() {
         presenter.v2pGetStrategyDetailById(strategyId)
         presenter.v2pGetStrategyKlineById(strategyId)
         presenter.v2pGetYieldCurveList(periodId, strategyId)
@@ -724,19 +735,22 @@
     }
 
     /**
-     * With data already shown, the error becomes a toast and finishAll ends any refresh in
-     * progress. Otherwise the error view replaces the list and offers retry. The subscribe bar is
-     * hidden either way.
+     * With data already shown, the page stays usable: the error becomes a message, finishAll ends
+     * any refresh in progress, and the subscribe bar is left as the last successful load set it.
+     * A server error shows the generic text, any other failure shows failMsg.
+     *
+     * Without data, the error view replaces the list and offers retry. The subscribe bar is hidden
+     * then, because there is no loaded strategy to subscribe to.
      */
     override fun p2vShowStrategyDetailError(serverErr: Boolean, failMsg: String?) {
         p2vHideLoading()
         if (hasData) {
-            p2vShowMessage(failMsg)
+            p2vShowMessage(if (serverErr) BLStringUtils.getString(R.string.commonlib_server_err) else failMsg)
             binding.rvData.finishAll()
         } else {
             binding.rvData.showErrorView(serverErr, failMsg)
-        }
-        binding.unsubscribeGroup.visibility = View.GONE
+            binding.unsubscribeGroup.visibility = View.GONE
+        }
     }
 
     override fun p2vShowSubscribeStrategySuccess(message: String?) {
@@ -842,25 +856,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: SubscribePaySuccessEvent) {
-        // After payment all five requests run again with the periods the user already picked,
+        // After payment the whole page is loaded again with the periods the user already picked,
         // unlike onRefresh, which resets them.
-        presenter.v2pGetStrategyDetailById(strategyId)
-        presenter.v2pGetStrategyKlineById(strategyId)
-        presenter.v2pGetYieldCurveList(periodId, strategyId)
-        presenter.v2pGetYieldDistributionList(periodDistributionId, strategyId)
-        presenter.v2pGetStatisticsDistributionList(strategyId)
+        requestPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: LoginChangeEvent?){
         // Handles login changes from EventBus and pull to refresh (called with null). The periods
-        // are reset before the curve and distribution requests so those requests use the defaults.
-        presenter.v2pGetStrategyDetailById(strategyId)
-        presenter.v2pGetStrategyKlineById(strategyId)
+        // are reset before requestPageData reads them, so the curve and distribution requests use
+        // the defaults.
         periodId = VipCursePeriodId.PERIOD_1M
         periodDistributionId = VipDistributionPeriodId.PERIOD_1W
-        presenter.v2pGetYieldCurveList(periodId, strategyId)
-        presenter.v2pGetYieldDistributionList(periodDistributionId, strategyId)
-        presenter.v2pGetStatisticsDistributionList(strategyId)
+        requestPageData()
     }
 }
